DialogContent keeps the arguments of two unrelated composable calls in the same untyped fields. On an instance built for DropTile, title holds a function, subtitle a modifier and onClick a shape, so the names mislead and a mismatch between a constructor and j only shows up as a cast failure when the call is repeated. We want every stored argument held under its own type and a fitting name, so the compiler catches such mistakes. A field that belongs only to the other call should be null. Both constructors and the arguments passed to DropTile and FolderSection must stay as they are.

The class does one job for two calls. It stores the arguments of either DropTile or FolderSection, and j repeats the matching call with the composer it is given. The two argument lists have little in common, yet six of the fields, title, subtitle, description, tags, label and onClick, are declared as Object and serve both. For FolderSection they hold what their names say. For DropTile the constructor's own comment has to explain that subtitle and description hold modifiers, tags an alignment, title a function, label an Integer and onClick a shape.

That arrangement switches the type checker off exactly where it would help. The constructors take properly typed parameters, the fields forget those types, and j has to restore them with casts that agree with whichever constructor ran. Nothing ties the two ends together except the comments. If someone adjusted the DropTile constructor so that title received the modifier and subtitle the function, the class would still compile. The mistake would surface as a ClassCastException inside j, at the point where the call is repeated, away from the line that caused it.

Take a DropTile instance built with 42 for i, 7 for num and 6 for i2. Today index is 42, label is an Integer 7, title is the second function and changed is 6. When j runs it casts label back to Integer and title back to t9.l_2, then passes 42, 7 and f1.r_2.F(7) among the other arguments. With typed storage the 7 sits in an Integer field called num, the second function sits in onHoverChange, and label and title are null. The call receives the same 42, the same 7 and the same f1.r_2.F(7).

For the other side, take a FolderSection instance with the title "Folders" and an index of 6. The title is stored as an Object now and cast to String in j. Afterwards the field is a String and goes straight into the call, and the flags are still computed from index as f1.r_2.F(7). The fields that exist only for DropTile are null on this instance, and the default branch never reads them.

I considered splitting the class in two, or moving each argument list into a small nested holder. Either would separate the calls more strongly, but it costs more than it gives here. FilesSettingsScreen and EditorComposablesKt both construct DialogContent by name and assign the result to a scope's d field, so a split would reach into both of them. A holder would take the public fields off the class, and I would then have to check whether anything else reads them. Giving each argument a typed field keeps the class name, both constructor signatures and every existing field name.

So the six Object fields become String, String, String, ArrayList, String and t9.a_2, which are the types j already casts them to in the FolderSection branch. The DropTile values move to modifier, iconModifier, alignment, onHoverChange, num and shape. Two of those names follow the caller, which passes iconModifier and onHoverChange in those positions; the rest follow the constructor parameters. I leave item, enabled and onAction shared, because their types are the same for both calls and they need no cast. The index field also stays shared. It still has two meanings, but it is an int in both, its comment says so, and the default branch goes on using it for the flags.

All fields are final, so each constructor must assign the ones it has no value for. I set them to null explicitly under a short comment, which also makes it obvious which group belongs to which call. Null is not ambiguous for j, since kind decides the branch and each branch reads only its own group plus the shared fields. A null passed by a caller, for num for instance, still reaches DropTile as null, just as a cast of null does now.

There is one visible difference. Code that reads title from a DropTile instance gets the function today and will get null. Code that reads any of the six fields from a FolderSection instance gets the same value under a narrower type, which still assigns to Object. I know of callers that only construct the class, so I expect no breakage, but a quick search for reads of these fields is worth doing. Each instance also carries six more references, which is probably negligible for an object this small.

The types do not catch everything. modifier and iconModifier are both v1.q_2, and title, subtitle and description are all strings, so swapping values inside one of those groups would still compile. The two function fields, onAction and onHoverChange, share a type as well. Those assignments deserve a careful look in review, and they are where a test earns its keep.

A test should build one instance through each constructor with distinct values in every position and check that each lands in its expected field, with the other call's fields null. It should use two different modifiers and two different functions for DropTile, and three different strings for FolderSection, so that a swap is noticed. If the composables can be run in a test composition, invoking j and comparing the received arguments would cover the rest. The class comment has to be rewritten too, since it says both constructors fill the same Object fields and that j must cast them, and neither will be true.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
  * composer. The image-vector-first constructor sets kind 0 and the call is
  * EditorComposablesKt.DropTile. The String-first constructor sets kind 1 and the call is
- * FilesSettingsScreen.FolderSection. Both constructors fill the same Object fields with different
- * types, so j must cast each field to match the constructor that built the instance.
+ * FilesSettingsScreen.FolderSection. Both constructors fill item, enabled, onAction, index and
+ * changed. Every other argument has a field of its own type, which the constructor for the other
+ * call leaves null, so j reads the fields of its kind without casting them.
  */
 package app.ui;
 
@@ -17,14 +18,21 @@
      */
     public final int kind;
     public final t9.l_2 onAction;
-    public final Object title;
-    public final Object subtitle;
-    public final Object description;
+    public final String title;
+    public final String subtitle;
+    public final String description;
     public final i2.f_2 item;
-    public final Object tags;
+    public final ArrayList tags;
     public final boolean enabled;
-    public final Object label;
-    public final Object onClick;
+    public final String label;
+    public final t9.a_2 onClick;
+    // Arguments that only DropTile takes; null for kind 1.
+    public final v1.q_2 modifier;
+    public final v1.q_2 iconModifier;
+    public final v1.d_2 alignment;
+    public final t9.l_2 onHoverChange;
+    public final Integer num;
+    public final c2.r0_2 shape;
     /**
      * For kind 1 this is the flags argument that j passes on; for kind 0 it is an ordinary int
      * handed to DropTile.
@@ -46,6 +54,13 @@
         this.onAction = onAction;
         this.index = index;
         this.changed = index;
+        // Only DropTile takes these.
+        this.modifier = null;
+        this.iconModifier = null;
+        this.alignment = null;
+        this.onHoverChange = null;
+        this.num = null;
+        this.shape = null;
     }
 
     public DialogContent(i2.f_2 imageVector, int i, t9.l_2 function1, v1.q_2 modifier, v1.q_2 modifier2, v1.d_2 alignment, t9.l_2 function12, Integer num, boolean z, c2.r0_2 shape, int i2) {
@@ -53,15 +68,20 @@
         this.item = imageVector;
         this.index = i;
         this.onAction = function1;
-        // For kind 0 the named fields carry unrelated types: subtitle and description hold
-        // modifiers, tags an alignment, title a function, label an Integer and onClick a shape.
-        this.subtitle = modifier;
-        this.description = modifier2;
-        this.tags = alignment;
-        this.title = function12;
-        this.label = num;
+        this.modifier = modifier;
+        this.iconModifier = modifier2;
+        this.alignment = alignment;
+        this.onHoverChange = function12;
+        this.num = num;
         this.enabled = z;
-        this.onClick = shape;
+        this.shape = shape;
+        // Only FolderSection takes these.
+        this.title = null;
+        this.subtitle = null;
+        this.description = null;
+        this.tags = null;
+        this.label = null;
+        this.onClick = null;
         this.changed = i2;
     }
 
@@ -69,22 +89,16 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                v1.q_2 modifier = (v1.q_2) this.subtitle;
-                v1.q_2 modifier2 = (v1.q_2) this.description;
-                v1.d_2 alignment = (v1.d_2) this.tags;
-                t9.l_2 function1 = (t9.l_2) this.title;
-                Integer num = (Integer) this.label;
-                c2.r0_2 shape = (c2.r0_2) this.onClick;
                 f1.l0_2 composer = (f1.l0_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes the caller's flags with bit 0 set through f1.r_2.F; here index is an
                 // ordinary argument to DropTile.
-                EditorComposablesKt.DropTile(this.item, this.index, this.onAction, modifier, modifier2, alignment, function1, num, this.enabled, shape, composer, f1.r_2.F(this.changed | 1));
+                EditorComposablesKt.DropTile(this.item, this.index, this.onAction, this.modifier, this.iconModifier, this.alignment, this.onHoverChange, this.num, this.enabled, this.shape, composer, f1.r_2.F(this.changed | 1));
                 return f9.l_2.a;
             default:
                 // Flags are index with bit 0 forced on before f1.r_2.F, so an index of 6 becomes 7
                 // and 7 stays 7.
-                FilesSettingsScreen.FolderSection((String) this.title, (String) this.subtitle, (String) this.description, (ArrayList) this.tags, (String) this.label, this.item, this.enabled, (t9.a_2) this.onClick, this.onAction, (f1.l0_2) obj, f1.r_2.F(this.index | 1));
+                FilesSettingsScreen.FolderSection(this.title, this.subtitle, this.description, this.tags, this.label, this.item, this.enabled, this.onClick, this.onAction, (f1.l0_2) obj, f1.r_2.F(this.index | 1));
                 return f9.l_2.a;
         }
     }
